In the booking-details popup that lists a customer's changes to a booking, a single tap on decline cancels the whole booking. The request is sent at once, with no second chance, and the popup stays open, so a quick double tap can send the cancellation twice. A stray tap while the driver is reaching for accept is costly and cannot be undone.

Declining should ask the driver to confirm first, using the same look as the app's other custom popups. Backing out should leave the booking popup untouched, and only a confirmed decline should cancel the booking.

The booking-details popup built by dialogEditBooking shows the edited booking as rows parsed from a JSON array, titled with the upper-cased pickup location. It offers accept on the yes control and decline on the no control. Accept just dismisses the popup and stops the audio. Decline stops the audio, reads the saved booking ID from AppPreference and calls APIRequests.cancelBooking with the still-open dialog, all inside one click handler. Nothing stands between the tap and the cancellation request. Because the popup is deliberately not dismissed there, it stays on screen with its decline control still live until cancelBooking probably closes it once the server answers. A second tap in that window fires a second cancelBooking with the same ID.

This popup is opened from the loading, trip and unloading screens while a booking is in progress, so a mistaken decline drops a live job. That is the weakness I want to fix. Declining has to become a deliberate two-step action, and repeated taps must not stack up requests.

The file already has a custom popup on the popup_mobile_number layout. dialogWithOK inflates it without a window title, sets the title, renders the message as HTML, hides the yes control and relabels no as OK. That layout already has both a yes and a no control plus a cancel icon, so it is the natural base for a confirmation step. The confirmation then looks like the rest of the app's custom popups rather than a stock AlertDialog dropped on top of a custom one. I will pull the shared part of dialogWithOK into a private helper, buildTextPopup, which creates the Dialog, sets the title and the HTML message and returns it. dialogWithOK keeps its own button wiring, and a new public dialogWithConfirm reuses the helper.

I considered simply building an AlertDialog with positive and negative buttons inside the decline handler, as cancelBookingDialog and the other AlertDialog helpers do. It would work, but it would be the only place where one custom-layout popup spawns a differently styled one. The logic would also stay inlined in dialogEditBooking with no way for other screens to ask a yes-or-no question in the same style. A small reusable confirmation popup with a listener keeps dialogEditBooking readable and gives the file a companion to dialogWithOK.

dialogWithConfirm takes the title, the HTML message, the two labels and a ConfirmListener, a public nested interface with onConfirm and onDecline. The yes control confirms. The no control and the cancel icon both count as backing out, which matches how the cancel icon already closes dialogWithOK. Each handler dismisses the popup before calling the listener, so a listener that opens something else does not have the confirmation lingering underneath. A one-element final boolean array records that an answer was given, and any later tap on either control returns early. A quick double tap therefore reaches the listener only once. Like dialogWithOK, the popup is not cancelable, so the back key and outside touches do nothing and the driver has to choose. The helper leaves the audio alone and documents that callers stop it themselves. Not every future confirmation will have sound playing, and dialogWithOK already shows that each popup decides this for itself.

In dialogEditBooking the decline handler changes shape. It still stops the audio straight away, because the tap is the driver's response and the alert should not keep ringing while they read the question. That choice is independent of which answer they give, and it keeps today's behaviour for the sound. It then opens the confirmation, titled with the app's alert title string and asking whether to decline, since declining cancels the booking. The confirm label reuses R.string.decline so the word matches the control that was just tapped. The back-out label is a literal "Back", in keeping with the literal "OK" that dialogWithOK already uses. onConfirm reads the booking ID and calls APIRequests.cancelBooking with the booking popup, exactly as the old handler did. The only difference is timing: the ID is read at confirmation rather than at the first tap. onDecline does nothing to the booking popup, which stays open with accept and decline both usable.

A second guard covers the booking popup itself. Tapping decline twice quickly could otherwise open two confirmations stacked on top of each other. A confirmOpen flag, again a final one-element boolean array local to this popup, is set when the confirmation opens and cleared in both listener callbacks. While it is set, further taps on decline return early.

I clear it after a confirmed decline too, rather than locking decline for good. cancelBooking receives the dialog, and if the request fails it probably leaves the popup open. Permanently disabling decline would then strand the driver with only accept. With the flag cleared, a second cancellation needs a second deliberate confirmation, which is the protection that matters.

Take a payload of [{"label":"Drop","value":"Main St"}] with pickup "Station Road" as an example. Today the popup shows STATION ROAD over one row, Drop with Main St. One tap on decline stops the audio and immediately sends cancelBooking with the saved ID, and a second tap before the popup closes sends it again. With the new flow the same popup appears. The first tap stops the audio and opens the confirmation, and another tap on decline meanwhile is ignored. Choosing Back closes only the confirmation and sends nothing, leaving STATION ROAD and its row on screen. Choosing Decline closes the confirmation and sends exactly one cancelBooking with the saved ID.

Other callers see no difference. dialogWithOK keeps its signature and produces the same popup: the same layout, title, HTML-rendered message, OK label, hidden yes control and non-cancelable window. Its OK handler still stops the audio and its cancel icon still does not, because only the start of the method now delegates to the helper. dialogEditBooking keeps its signature, so the calls passing the intent's title and message still compile. Its list building, title and accept handler are untouched.

Some comments have to change. The file header says the static methods are independent of each other, which is no longer strictly true once two of them share a helper and one calls another. It also has to mention that decline asks first. The note inside the old decline handler about the dialog not being dismissed moves into onConfirm, where the hand-off to cancelBooking now happens. The javadoc of dialogEditBooking gains a sentence saying a decline is only sent after confirmation.

A test should pin down a few things. A single tap on decline makes no cancelBooking call, and backing out through either the no control or the cancel icon leaves the booking popup showing with no request sent. Confirming makes exactly one call with the ID from AppPreference. Two rapid taps on decline open a single confirmation, and two rapid taps on its confirm control produce a single onConfirm. dialogWithOK should still render HTML in its message and hide the yes control.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows the app's modal dialogs: a custom-layout info popup, a booking-details popup
- * with accept and decline actions, and several AlertDialogs, some of which clean up booking state
- * and restart at the home or login screen. The static methods are independent of each other, and
+ * Builds and shows the app's modal dialogs: a custom-layout info popup and a two-button
+ * confirmation popup on the same layout, a booking-details popup with accept and decline actions
+ * (decline asks for confirmation before anything is sent), and several AlertDialogs, some of which
+ * clean up booking state and restart at the home or login screen. Apart from shared popup-building
+ * code and the booking popup's use of the confirmation popup, the static methods are
+ * independent of each other, and
  * many of their buttons also stop the audio started elsewhere through UtilityMethods. The instance
  * methods share the mProgressHUD field, so stopProcessDialog only closes a progress HUD opened by
  * showProcessDialog on the same DialogManager object.
@@ -50,43 +53,110 @@
     boolean status;
 
     /**
+     * Receives the answer given in a popup opened by dialogWithConfirm. At most one of the two
+     * methods is called, once, after the popup has been dismissed.
+     */
+    public interface ConfirmListener {
+        void onConfirm();
+
+        void onDecline();
+    }
+
+    /**
      * Reuses the popup_mobile_number layout as a one-button notice: the "yes" control is hidden
      * and the "no" control is relabelled OK.
      */
     public static void dialogWithOK(Context context, String title, String textContent) {
-        final Dialog dialog = new Dialog(context);
+        final Dialog dialog = buildTextPopup(context, title, textContent);
+        ImageView cancelIV = (ImageView) dialog.findViewById(R.id.cancel_popup);
+        TextView yes = (TextView) dialog.findViewById(R.id.yes_popup);
+        TextView no = (TextView) dialog.findViewById(R.id.no_popup);
+        no.setText("OK");
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the OK button stops the audio; closing through the cancel icon leaves it
+                // playing.
+                dialog.dismiss();
+                UtilityMethods.stopAudio();
+            }
+        });
+
+        cancelIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // With cancel disabled, the back key and outside touches do nothing, so the OK button and
+        // the cancel icon are the only ways out.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the popup_mobile_number layout without a window title and fills in the title and
+     * the message. Both buttons and the cancel icon are left for the caller to label and wire up.
+     */
+    private static Dialog buildTextPopup(Context context, String title, String textContent) {
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_mobile_number);
         TextView titleTV = (TextView) dialog.findViewById(R.id.title_popup);
-        ImageView cancelIV = (ImageView) dialog.findViewById(R.id.cancel_popup);
         TextView messageTV = (TextView) dialog.findViewById(R.id.message_popup);
-        TextView yes = (TextView) dialog.findViewById(R.id.yes_popup);
-        TextView no = (TextView) dialog.findViewById(R.id.no_popup);
         titleTV.setText(title);
         // textContent is parsed as HTML, so tags such as <b> are rendered rather than shown
         // literally.
         messageTV.setText(Html.fromHtml(textContent));
-        no.setText("OK");
-        yes.setVisibility(View.GONE);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the OK button stops the audio; closing through the cancel icon leaves it
-                // playing.
+        return dialog;
+    }
+
+    /**
+     * Shows a two-button popup on the popup_mobile_number layout: yesLabel confirms, while noLabel
+     * and the cancel icon both back out. The popup is dismissed before the listener is called, and
+     * only the first tap counts, so the listener hears at most one answer. The back key and
+     * outside touches are ignored, as in dialogWithOK. Audio is left alone; callers stop it
+     * themselves if they need to.
+     */
+    public static void dialogWithConfirm(Context context, String title, String textContent,
+                                         String yesLabel, String noLabel,
+                                         final ConfirmListener listener) {
+        final Dialog dialog = buildTextPopup(context, title, textContent);
+        ImageView cancelIV = (ImageView) dialog.findViewById(R.id.cancel_popup);
+        TextView yes = (TextView) dialog.findViewById(R.id.yes_popup);
+        TextView no = (TextView) dialog.findViewById(R.id.no_popup);
+        yes.setText(yesLabel);
+        no.setText(noLabel);
+        // Keeps a quick double tap from reaching the listener twice before the popup has gone.
+        final boolean[] answered = {false};
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
-                UtilityMethods.stopAudio();
+                listener.onConfirm();
             }
         });
 
-        cancelIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener backOut = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
-            }
-        });
-
-        // With cancel disabled, the back key and outside touches do nothing, so the OK button and
-        // the cancel icon are the only ways out.
+                listener.onDecline();
+            }
+        };
+        no.setOnClickListener(backOut);
+        cancelIV.setOnClickListener(backOut);
+
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -94,6 +164,8 @@
     /**
      * jsonResponse must be a JSON array of objects with "label" and "value" keys, each shown as
      * one row of the list. For example, [{"label":"Drop","value":"Main St"}] gives a single row.
+     * Decline does not cancel at once: a confirmation popup asks first, and only a confirmed
+     * decline cancels the booking. Backing out leaves this popup open as it was.
      */
     public static void dialogEditBooking(final Context context, String pickUpLocation, String jsonResponse) {
         final Dialog dialog = new Dialog(context);
@@ -138,15 +210,42 @@
         titleTV.setText(pickUpLocation.toUpperCase());
         no.setText(context.getString(R.string.decline));
         yes.setText(context.getString(R.string.accept));
+        // True while the confirmation popup is open, so repeated taps on decline cannot stack a
+        // second confirmation on top of the first.
+        final boolean[] confirmOpen = {false};
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOpen[0]) {
+                    return;
+                }
+                confirmOpen[0] = true;
+                // The driver has responded, so the alert sound stops at once, whatever is chosen
+                // in the confirmation.
                 UtilityMethods.stopAudio();
-                final String bookingID = AppPreference.getBookingID(context);
-                // The dialog is not dismissed here; it is handed to APIRequests.cancelBooking
-                // together with the booking ID saved in AppPreference.
-                APIRequests.cancelBooking(context, dialog, bookingID, false);
-
+                dialogWithConfirm(context,
+                        context.getResources().getString(R.string.Maalgaadi_alert),
+                        "Declining will cancel this booking. Do you want to decline it?",
+                        context.getString(R.string.decline),
+                        "Back",
+                        new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                confirmOpen[0] = false;
+                                final String bookingID = AppPreference.getBookingID(context);
+                                // The booking popup is not dismissed here; it is handed to
+                                // APIRequests.cancelBooking together with the booking ID saved in
+                                // AppPreference, read only once the decline is confirmed.
+                                APIRequests.cancelBooking(context, dialog, bookingID, false);
+                            }
+
+                            @Override
+                            public void onDecline() {
+                                // Backing out sends nothing and leaves the booking popup open
+                                // with both actions still available.
+                                confirmOpen[0] = false;
+                            }
+                        });
             }
         });
 
